The hashtag search only finds tags that contain the typed text as one exact piece. Typing "fun day" finds nothing for a tag like "funday" or "day of fun", even though both words are there. Searching with several words should keep every tag that contains all of them, in any order. This should work on both the category screen and the sub-category screen, and a one-word search should behave as it does today.

Both branches of onTextChanged lowercase and trim the typed text, store it as the adapter's query, and keep an item only when item.toLowerCase().contains(query) is true. The whole trimmed string, inner spaces included, is one needle. A user who types two words therefore only finds tags where those words sit next to each other in that order with exactly that spacing. With the query "fun day", "funday" fails because it has no space, "day of fun" fails because of the order, and only a literal "fun day" survives. Hashtags are usually written without spaces, so a multi-word search finds almost nothing.

I want one shared rule: split the query on runs of whitespace and keep an item only when its lowercased form contains every term. A private static helper, matchesAllTerms, placed right after the constructor, gives both branches the same rule, so the category and sub-category screens cannot drift apart. I could do the split inline in each loop, but that copies the same four lines into two places that already differ in how they build their lists. I keep the stored query string as it is, lowercased and trimmed, so whatever the adapters do with query still gets the same value.

Edge cases are mostly handled by the code around the loops. Both branches check query.isEmpty() before filtering, so the helper never sees an empty query. Because the query is trimmed, it has no leading whitespace, and split("\\s+") gives no empty first term. A query with one word splits into a single term, which reduces to the old contains check. So "fun" still keeps "Funny" and "funday" and drops "Food", and the example comment in the sub-category branch stays true. Repeated spaces or a tab between words give the same terms as a single space. Terms may overlap inside the item, so "fun un" matches "funny". That seems right for a loose search.

Here are the examples under the new rule. The query "fun day" now keeps "funday" and "day of fun", because both contain "fun" and "day", and it still drops "funny", which has no "day". The query "fun" gives exactly what it gives today. Nothing about the adapters' lists changes: the sub-category branch still refills displayedItems in place, and the category branch still assigns a new filteredTags list.

The header comment says each item that contains the query as a substring is kept. That becomes false, so it has to describe the per-word rule. A test should pin down four things: a single-word query behaves as before; a two-word query matches items containing both words in either order; an item missing one word is dropped; and extra inner whitespace makes no difference, in both modes.

@@ -1,8 +1,9 @@
 /*
  * Filters a hashtag list as the user types into a search field, for one of two screens chosen by
  * the mode. On each text change the typed text is lowercased and trimmed, then stored as the
- * adapter's query. Each lowercased item that contains the query as a substring goes into the
- * adapter's displayed list, the adapter is refreshed, and an empty-state image shows only when
+ * adapter's query. Each lowercased item that contains every whitespace-separated word of the
+ * query as a substring, in any order, goes into the adapter's displayed list, the adapter is
+ * refreshed, and an empty-state image shows only when
  * nothing matches. Mode 0 works on a HashTagCategoryActivity's tags and any other mode on a
  * HashtagSubCategory's items, so the activity passed in must be of the matching type or the cast
  * fails.
@@ -37,6 +38,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns whether every whitespace-separated term of the query occurs in the item, ignoring
+     * case. The query must already be lowercased, trimmed and non-empty; a query with a single
+     * term behaves like a plain substring check.
+     */
+    private static boolean matchesAllTerms(String item, String query) {
+        String lowerItem = item.toLowerCase();
+        for (String term : query.split("\\s+")) {
+            if (!lowerItem.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
@@ -66,7 +82,7 @@
                     subCategoryAdapter.displayedItems.addAll(items);
                 } else {
                     for (String item : items) {
-                        if (item.toLowerCase().contains(subCategoryAdapter.query)) {
+                        if (matchesAllTerms(item, subCategoryAdapter.query)) {
                             subCategoryAdapter.displayedItems.add(item);
                         }
                     }
@@ -96,7 +112,7 @@
                 } else {
                     ArrayList<String> filteredItems = new ArrayList<>();
                     for (String item : (ArrayList<String>) hashTagCategoryActivity.adapter.tags) {
-                        if (item.toLowerCase().contains(query)) {
+                        if (matchesAllTerms(item, query)) {
                             filteredItems.add(item);
                         }
                     }
